When one of the Firestore listeners in FirebaseEventUtil cannot be set up, or stops working, the cause is hard to find. A stored profile without identity details, or with a blank user id, shows up only as a bare stack trace. A blank friend id does the same. Errors passed to the online and own-chat listeners are silently ignored. An online document whose "timestamp" field is not a Firestore timestamp throws inside the listener callback, where nothing catches it. Each of these should leave a clear, specific log message and should not crash. Callbacks for well-formed data must behave exactly as they do today.

Each add method follows the same pattern. It removes its previous registration, reads the stored profile, and takes the id with myProfile.getBaseUserIdentityDetail().getId(). It assigns that id to the shared onlineUserId and then builds a Firestore path from it. The whole sequence runs inside a try whose catch only calls printStackTrace. A profile without identity detail therefore surfaces as an anonymous NullPointerException. A blank id surfaces as whatever Firestore throws when handed an empty document path. A null friendId surfaces as a failure inside collection(). None of these traces says which listener failed or why.

There is also a quieter problem in the shared id. The assignment to onlineUserId happens before the Firestore call that fails. If the stored id is null or empty, onlineUserId becomes null or empty and then the registration throws. From then on, every remove method on that object skips its remove() call, because each one requires onlineUserId to be non-empty. Listeners registered earlier in other slots can never be detached through this object. ChatViewModel and ConnectedViewModel each keep one instance for several listeners, so this case matters to them.

The listener callbacks have their own gaps. The online listener explicitly ignores its exception argument, and the chat listener only checks that the snapshot is non-null. When Firestore reports an error, for example a permission failure, the snapshot is null, so neither callback runs. After an error the listener probably receives no further events. Nothing records that this happened. Worse, the online callback casts the "timestamp" field straight to Timestamp. If that field holds some other type, the ClassCastException is thrown inside the snapshot callback. The surrounding try only guards registration, not later callbacks, so the exception escapes and probably takes the app down on the main thread.

I want every one of these paths to end in a log line that names the listener and the reason, with no change to the calls callers see for good data. FirebaseCallbackListener is only ever used here through onSuccess. I do not want to guess at other methods on it, and changing its signature would touch the view models. So reporting stays inside this class, and the class comment's statement that callers get no failure callback stays true. I will use android.util.Log with a class TAG instead of more printStackTrace calls, because Log.e takes a message and the throwable together. The message is the part that is missing today.

The id lookup is repeated four times, so I am moving it into one private helper. The helper returns the id, or null after logging. A null profile still returns null silently, as it does today: that is the ordinary signed-out state, not an error. A missing identity detail and a null or empty id each get their own message, which includes the listener name passed in by the caller. Each add method assigns onlineUserId only when the helper returns a usable id. That removes the poisoning described above, because a failed add now leaves the previously stored id in place.

The two friend chat methods first check friendId for null or empty. If it is missing, they log and return before reading the profile. They still call their own remove method first, as today, so the old listener in that slot goes away whether or not the new one can be added. That matches the current outcome: today the old registration is removed and then the Firestore call throws. The caller's EventListener already receives Firestore errors for these two queries, so I leave error delivery there untouched.

In the online callback, a non-null exception is logged and the callback returns. The cast becomes an instanceof check. A real Timestamp still yields onSuccess with its seconds. A non-null value of another type logs its class name. A missing field still produces nothing, exactly as before. The chat callback gets the same exception branch ahead of its existing non-null check, so onSuccess(0L) still fires for every snapshot it fired for before.

The catch blocks in the online, friend chat and delete add methods now log "Failed to add … listener" with the exception, while the chat add method keeps its printStackTrace catch. They remain a safety net for anything the explicit checks do not anticipate. The remove methods keep their printStackTrace catches and their guards, because nothing about their error handling changes here.

Here is one example. Suppose the stored profile has a null identity detail and addFireStoreOnlineSnapshot is called. Today the result is a printed NullPointerException, no listener, and onlineUserId unchanged. With the new lines the log reads "Cannot add online listener: stored user profile has no identity detail". There is still no listener, and onlineUserId is still unchanged. Now suppose the profile is valid but the online document has a timestamp stored as the number 1700000000. Today the cast throws inside the callback. With the new lines the log reads "Online document field "timestamp" has unexpected type java.lang.Long", and no callback is made. If the field is instead a Timestamp with seconds 1700000000, both versions call onSuccess(1700000000L).

Now suppose the id is an empty string and addFireStoreDeleteSnapshot is called after a working online listener. Today onlineUserId becomes empty, the document call throws, and a later removeFireStoreOnlineSnapshot silently does nothing. With the new lines the add logs "Cannot add delete listener: stored user profile has no user id". onlineUserId keeps the working id, and the later remove detaches the online listener.

The file's comments need to follow the code. The header says exceptions are printed and that every add overwrites onlineUserId. Both change, so I am rewording them, and I am listing the new messages there. The inline comment claiming that a missing identity detail throws becomes false, and so does the one saying the exception argument is ignored. Both get replaced with accurate descriptions.

A test should pin down several cases. A profile without identity detail, or with a null or empty id, must register nothing and must leave onlineUserId as it was. A later remove must still detach an earlier listener. A null or empty friendId must register nothing. A non-Timestamp timestamp field must not throw and must not call onSuccess. A listener invoked with an exception must not call onSuccess. Finally, a Timestamp field and a plain chat snapshot must keep delivering their seconds and 0L respectively.

@@ -2,13 +2,16 @@
  * Manages Firestore snapshot listeners for the signed-in user's online status and chats. Each add
  * method first removes its own previous registration, reads the stored user profile to get the
  * user id, and then listens on a collection whose name is the environment prefix from
- * CommonFunctions plus "Online" or "Chat". onlineUserId is shared: every add overwrites it, and
- * every remove acts only when it is non-empty. Exceptions are printed and swallowed, so callers
- * get no failure callback.
+ * CommonFunctions plus "Online" or "Chat". onlineUserId is shared: every add that finds a usable
+ * user id overwrites it, and every remove acts only when it is non-empty. Failures are logged
+ * under the class tag and swallowed, so callers get no failure callback; a missing user id, a
+ * missing friend id, a listener error and an unexpected "timestamp" type each log their own
+ * message.
  */
 package com.mitefen.utilities;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mitefen.interfaces.FirebaseCallbackListener;
 import com.mitefen.network.models.response.User;
@@ -22,6 +25,8 @@
 
 public class FirebaseEventUtil {
 
+    private static final String TAG = "FirebaseEventUtil";
+
     private String onlineUserId;
 
     private ListenerRegistration onlineUserSnapShot;
@@ -43,6 +48,27 @@
      */
     public FirebaseEventUtil getInstance() {
         return new FirebaseEventUtil();
+    }
+
+    /**
+     * Purpose       : To read the signed-in user's id, logging why it is unusable. Returns null
+     * when there is no stored profile (silently) or when the profile has no usable id (logged).
+     */
+    private String resolveUserId(Context context, String listenerName) {
+        User myProfile = SharedPrefsManager.getInstance().retrieveUserPreference(context, "USER_PREFERENCE", "USER_PREFERENCE_KEY");
+        if (myProfile == null) {
+            return null;
+        }
+        if (myProfile.getBaseUserIdentityDetail() == null) {
+            Log.e(TAG, "Cannot add " + listenerName + " listener: stored user profile has no identity detail");
+            return null;
+        }
+        String userId = myProfile.getBaseUserIdentityDetail().getId();
+        if (userId == null || userId.isEmpty()) {
+            Log.e(TAG, "Cannot add " + listenerName + " listener: stored user profile has no user id");
+            return null;
+        }
+        return userId;
     }
 
     /**
@@ -67,24 +93,32 @@
             // Removing first keeps at most one online listener per object when add is called
             // repeatedly.
             removeFireStoreOnlineSnapshot();
-            User myProfile = SharedPrefsManager.getInstance().retrieveUserPreference(context, "USER_PREFERENCE", "USER_PREFERENCE_KEY");
-            if (myProfile != null) {
-                // If the stored profile has no identity detail, this throws, and the catch below
-                // prints it, so no listener is registered.
-                onlineUserId = myProfile.getBaseUserIdentityDetail().getId();
+            // An unusable profile is logged by resolveUserId, no listener is registered and
+            // onlineUserId keeps its previous value.
+            String userId = resolveUserId(context, "online");
+            if (userId != null) {
+                onlineUserId = userId;
                 onlineUserSnapShot = FirebaseFirestore.getInstance().collection(CommonFunctions.getInstance().getFireStoreEnv() + "Online").document(onlineUserId).addSnapshotListener((task, exception) -> {
-                    // The exception argument is ignored. The callback fires only when the document
-                    // exists and has a non-null "timestamp" field, and it receives that
-                    // timestamp's seconds.
+                    // A listener error is logged and no callback is made. Otherwise the callback
+                    // fires only when the document exists and its "timestamp" field is a
+                    // Timestamp, and it receives that timestamp's seconds; any other non-null
+                    // type is logged instead of being cast.
+                    if (exception != null) {
+                        Log.e(TAG, "Online listener stopped with an error", exception);
+                        return;
+                    }
                     if (task != null && task.getData() != null) {
-                        Timestamp timestamp = (Timestamp) task.getData().get("timestamp");
-                        if (timestamp != null)
-                            callbackListener.onSuccess(timestamp.getSeconds());
+                        Object timestamp = task.getData().get("timestamp");
+                        if (timestamp instanceof Timestamp) {
+                            callbackListener.onSuccess(((Timestamp) timestamp).getSeconds());
+                        } else if (timestamp != null) {
+                            Log.e(TAG, "Online document field \"timestamp\" has unexpected type " + timestamp.getClass().getName());
+                        }
                     }
                 });
             }
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+        } catch (Exception exception) {
+            Log.e(TAG, "Failed to add online listener", exception);
         }
     }
 
@@ -107,10 +141,14 @@
     public void addFireStoreMyChatSnapshot(Context context, FirebaseCallbackListener<Long> callbackListener) {
         try {
             removeFireStoreMyChatSnapshot();
-            User myProfile = SharedPrefsManager.getInstance().retrieveUserPreference(context, "USER_PREFERENCE", "USER_PREFERENCE_KEY");
-            if (myProfile != null) {
-                onlineUserId = myProfile.getBaseUserIdentityDetail().getId();
+            String userId = resolveUserId(context, "chat");
+            if (userId != null) {
+                onlineUserId = userId;
                 myChatSnapShot = FirebaseFirestore.getInstance().collection(CommonFunctions.getInstance().getFireStoreEnv() + "Chat").document(onlineUserId).addSnapshotListener((task, exception) -> {
+                    if (exception != null) {
+                        Log.e(TAG, "Chat listener stopped with an error", exception);
+                        return;
+                    }
                     if (task != null) {
                         // Every non-null snapshot of the user's chat document, meaning each
                         // change, triggers onSuccess(0L); the value itself carries no data.
@@ -142,15 +180,19 @@
     public void addFireStoreFriendChatSnapshot(Context context, String friendId, EventListener<QuerySnapshot> eventListener) {
         try {
             removeFireStoreFriendChatSnapshot();
-            User myProfile = SharedPrefsManager.getInstance().retrieveUserPreference(context, "USER_PREFERENCE", "USER_PREFERENCE_KEY");
-            if (myProfile != null) {
-                onlineUserId = myProfile.getBaseUserIdentityDetail().getId();
+            if (friendId == null || friendId.isEmpty()) {
+                Log.e(TAG, "Cannot add friend chat listener: friend id is missing");
+                return;
+            }
+            String userId = resolveUserId(context, "friend chat");
+            if (userId != null) {
+                onlineUserId = userId;
                 // Path is <env>Chat/<userId>/<friendId>, ordered by timestamp newest first and
                 // limited to 1, so the caller's listener sees only the latest message.
                 friendChatSnapShot = FirebaseFirestore.getInstance().collection(CommonFunctions.getInstance().getFireStoreEnv() + "Chat").document(onlineUserId).collection(friendId).orderBy("timestamp", Query.Direction.DESCENDING).limit(1L).addSnapshotListener(eventListener);
             }
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+        } catch (Exception exception) {
+            Log.e(TAG, "Failed to add friend chat listener", exception);
         }
     }
 
@@ -173,15 +215,19 @@
     public void addFireStoreDeleteSnapshot(Context context, String friendId, EventListener<QuerySnapshot> eventListener) {
         try {
             removeFireStoreDeleteSnapshot();
-            User myProfile = SharedPrefsManager.getInstance().retrieveUserPreference(context, "USER_PREFERENCE", "USER_PREFERENCE_KEY");
-            if (myProfile != null) {
-                onlineUserId = myProfile.getBaseUserIdentityDetail().getId();
+            if (friendId == null || friendId.isEmpty()) {
+                Log.e(TAG, "Cannot add delete listener: friend id is missing");
+                return;
+            }
+            String userId = resolveUserId(context, "delete");
+            if (userId != null) {
+                onlineUserId = userId;
                 // Same path without the limit: the listener receives every message in the
                 // conversation, newest first, so a removed message changes the snapshot it gets.
                 friendChatDeleteSnapShot = FirebaseFirestore.getInstance().collection(CommonFunctions.getInstance().getFireStoreEnv() + "Chat").document(onlineUserId).collection(friendId).orderBy("timestamp", Query.Direction.DESCENDING).addSnapshotListener(eventListener);
             }
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+        } catch (Exception exception) {
+            Log.e(TAG, "Failed to add delete listener", exception);
         }
     }
 }
